The repository searches a list for its first matching entry in three places: a channel by its number, the programme on air at a given time, and a genre by its id. Each has its own hand-written loop, so the shared rule, that the earliest entry in list order wins, is spelled out three times and could drift apart in a later change. Please state that rule once and have all three lookups rely on it. Results must not change, including what happens when nothing matches: the channel lookup still fails with its current message, and the other two still give null.

Three lookups in this class do the same thing. The channel lookup walks the list and returns the first channel whose getNumber() equals the requested number. findAt walks the programmes and returns the first one that covers the time, and findGenre walks the dictionary's genres and returns the first with the wanted id. Only the condition in the middle differs, but a reader has to go through the whole loop each time to confirm that it stops at the first hit and what it does when it falls off the end.

That shape matters because the order rule is part of the behaviour. The comment on the channel lookup says that with duplicate numbers the first channel wins, and the one in findAt says that overlapping programmes resolve to the earlier entry. Both promises rest on an early return in a loop written by hand. If someone later reworks one of them to collect into a variable and forgets to stop, the last entry wins there and the first elsewhere, and nothing in the code would point to the inconsistency.

I want one private generic method, firstMatch, that takes a list and a condition and returns the first item that passes, or null when none does. Each caller then keeps only its condition. Null is the natural answer for no match, since findAt and findGenre already return it and can hand the result straight on. The channel lookup cannot, because its comment promises an IllegalArgumentException rather than a null emission, so it checks the result and throws the same message itself.

I considered streams with filter and findFirst. They would remove the loops too, but each of the three places would repeat the same chain and the same unwrapping to null, which leaves the rule written three times in a different notation. For the condition I use java.util.function.Predicate instead of the Rx type of the same name, because the Rx one declares a checked exception and the static helpers would then have to catch or declare it. If this code runs on old Android versions, it still has to be checked that java.util.function is available there; the helper uses nothing else from that package.

Take channels numbered 1, 5 and 5, in that order. Today, asking for 5 returns the second list entry, because the loop leaves at the first equal number; firstMatch returns that same entry, since it also leaves at the first item that passes. Asking for 9 runs off the end today and throws "No channel with number 9". With the new lines firstMatch yields null, the check catches it, and the same exception with the same text is thrown inside the same map function, so it reaches the subscriber in the same way.

For findAt, take programmes from 10:00 to 11:00 and from 11:00 to 12:00. At 11:00 the first fails because its end must be strictly later than the time, and the second passes because its start may equal it, so the second is returned. I carry the comparison over unchanged, with the start inclusive and the end exclusive, so the result is the same. At 12:00, or with an empty list, both versions give null. The comment there stays true as well; it only moves out of the loop to sit above the single return.

A null element in one of the lists throws a NullPointerException now, when its getter is called, and it still does, because the condition calls the same getter on the same item. The number, time and genre id are never reassigned, so lambdas can capture them. Other classes construct this repository and use its constants, its request key and the static placeholder method; none of that is touched, and the new method is private.

Tests should pin the order rule and the misses rather than the helper itself. I would cover two channels that share a number, an unknown number with its exact message, two overlapping programmes, a time exactly on a boundary between programmes, and a genre id missing from the dictionary. All of these should pass equally before and after, which is the point of the work.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.epg.ChannelEpgAndEpgGenre;
 import app.epg.ChannelEpgPair;
@@ -194,12 +195,11 @@
         // Scans the unfiltered list in order, so with duplicate numbers the first channel wins. No
         // match fails the Single with IllegalArgumentException rather than emitting null.
         return getChannels(false, false).map(channels -> {
-            for (Channel channel : channels) {
-                if (channel.getNumber() == number) {
-                    return channel;
-                }
-            }
-            throw new IllegalArgumentException("No channel with number " + number);
+            Channel channel = firstMatch(channels, item -> item.getNumber() == number);
+            if (channel == null) {
+                throw new IllegalArgumentException("No channel with number " + number);
+            }
+            return channel;
         });
     }
 
@@ -267,14 +267,9 @@
     }
 
     private static Epg findAt(List<Epg> programs, long at) {
-        for (Epg epg : programs) {
-            // Programmes are checked in list order and the first that covers the time wins, so
-            // overlaps resolve to the earlier entry; a gap or an empty list yields null.
-            if (epg.getStartTime().getTime() <= at && at < epg.getEndTime().getTime()) {
-                return epg;
-            }
-        }
-        return null;
+        // Programmes are checked in list order and the first that covers the time wins, so
+        // overlaps resolve to the earlier entry; a gap or an empty list yields null.
+        return firstMatch(programs, epg -> epg.getStartTime().getTime() <= at && at < epg.getEndTime().getTime());
     }
 
     @Override
@@ -303,9 +298,15 @@
     }
 
     private static EpgGenre findGenre(TvDictionary dictionary, int genreId) {
-        for (EpgGenre genre : dictionary.getEpgGenres()) {
-            if (genre.getId() == genreId) {
-                return genre;
+        return firstMatch(dictionary.getEpgGenres(), genre -> genre.getId() == genreId);
+    }
+
+    /** The first item in list order that meets the condition, or null when none does. */
+    private static <T> T firstMatch(List<T> items, Predicate<T> condition) {
+        for (T item : items) {
+            // Returning at once is what makes the earliest entry win among several matches.
+            if (condition.test(item)) {
+                return item;
             }
         }
         return null;
